Opening a screen only works reliably when the caller hands over the activity itself. From a context with no activity behind it, route launches, class launches, goods details and external views are started in a way most Android releases refuse. Asking for a result through a themed wrapper around an activity ends in the failure toast, although the activity is there. Launches should work from any context: in a new task when no activity stands behind it, and with the result going to the wrapped activity when one does. Asking for a result with no activity at all should still end in the toast.

The launch code treats a Context as if it were always an activity. The plain launchers call context.startActivity(intent) with nothing else set, and the two toActivityForResult overloads that take a Context cast it straight to AppCompatActivity. Both are fine when the caller passes the activity itself. Both break on other perfectly ordinary contexts, the application or a service, and the cast also breaks on the ContextThemeWrapper that a dialog or a themed view carries.

The first failure comes from the platform. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and most Android releases throw an AndroidRuntimeException when it is missing. None of the plain launches I am changing sets it. What the user sees then depends on the method: toActivity reaches skipError, toActionView goes into its catch, and toGoodsDetails lets the exception through to the caller, as its own comment says.

Route launches fare worst. Take toActivityByUrl with the application context and a route that has a native identifier. The identifier is non-empty, the intent is built, activity and fragment are both null, so context.startActivity runs and throws. The catch swallows that and control drops to the web fallback, which again takes the last branch and calls toWeb(context, extraWeb). That is the same kind of start from the same context, it sits after the catch, and so the second exception leaves the method. The fallback cannot rescue this case, because what is wrong is the place the launch comes from and not the target.

The second failure is the cast. Say a dialog's themed context wraps the hosting activity, and toActivityForResult(context, LoginActivity.class, 300) is called with it. Today the cast throws ClassCastException, the catch calls skipError, and the login screen never opens. With the new lines, findActivity walks from the wrapper to the hosting activity and startActivityForResult runs on it with 300, so the result arrives where it is expected. The login helper does pass a Context with exactly that request code, so this overload is in real use.

The smallest cure would be to add the flag at every startActivity call. I reject that because it would also change launches from a real activity: the new screen could land in a different task depending on its affinity and launch mode, and that alters back navigation for callers who have no problem today. The flag belongs only where no activity is found, so the decision needs a check, and the check should live in one place.

The existing shape suggests where. The private toActivityByUrl takes an activity, a fragment and a context, of which all but one are null, and picks between them twice, once for the native screen and once for the web page. toWeb then exists three times to serve that choice. Putting the context check into this would mean a further condition in each last branch. I prefer a small private Launcher interface with two questions, which context to build the intent from and how to send it, and one implementation each for context, activity and fragment.

With that, each public overload states its origin once and the private method takes a Launcher, a route and an ExtraWeb. The native branch becomes launcher.launch(intent) and the fallback becomes toWeb(launcher, extraWeb). The request code 299 moves into a constant that the activity and fragment overloads pass on, so native and web screens still come back under one code. The Context overloads still start without asking for a result, even if the object behind them happens to be an activity.

ContextLauncher asks findActivity whether an activity stands behind the context and adds FLAG_ACTIVITY_NEW_TASK only if the answer is null. It then calls startActivity on the context it was given, not on the activity it found, so a wrapper that overrides startActivity keeps its say. For toActionView(context, "tel:123") with the application context, the intent leaves today with no flags and is refused on most releases; afterwards it carries the new task flag and the dialler can open. With an activity as the context the flags stay empty, as now.

findActivity loops while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext. An activity is itself a ContextWrapper, so the direct case ends on the first pass. The application and a service are wrappers too, but their chain ends in a base that is no wrapper, which gives null. A null context, or a wrapper with no base yet, also gives null, since instanceof is false for null; a null context then still fails on startActivity, as it does today.

ActivityLauncher looks for the activity when it launches, not when it is constructed. That matters because toActivityForResult must end in skipError when there is no activity at all, and the try block surrounds the launch, not the construction. In that case it throws an IllegalStateException, which the same catch turns into the same toast. I do not fall back to a start without a result there, since the caller would wait for an answer that never comes. I type the activity as android.app.Activity, because startActivityForResult is defined there; as a consequence an activity that does not extend AppCompatActivity now works as well.

The class and class-name launchers repeat one try block with only the line that sets the target and the last line differing, so I fold them into toActivityByName and toActivityByClass, each taking a Launcher. Building the intent has to stay inside the try: a null class name or a fragment without a context throws while the intent is being filled, and today that is a toast. For the same reason Tools.getPackageName() is called inside toActivityByName and is not passed in. toActivity with a class name keeps its own body, because it takes its package from Tools.getApplicationId() and I have no reason to assume the two always agree.

The fragment side should not behave differently at all. FragmentLauncher returns fragment.getContext() and calls fragment.startActivityForResult with the code it was given, which is what the separate methods do now. The quiet return on an empty class name stays ahead of any launch in the fragment overload, and it is not extended to the Context overload, where a failure shows the toast.

The two toGoodsDetails methods and the launcher for the payment app only need their last call replaced. The goods methods stay without a try, so a missing screen still reaches the caller as an exception; only the refusal caused by the context goes away. The comment at the top of the file describes picking whichever of three arguments is non-null, and that becomes untrue, so it has to describe the new arrangement.

Tests should pin the started intent, probably with Robolectric if the project can carry it. From the application context, toActivity, toGoodsDetails, toActionView and a route launch should each start with FLAG_ACTIVITY_NEW_TASK set; from an activity, and from a ContextThemeWrapper around one, without it. toActivityForResult through such a wrapper should record request code 300 on the activity, and through the application context should start nothing and throw nothing. A route launch from an activity and from a fragment should still carry 299, for a native route and for one that falls back to the web page, returning true and false respectively.

@@ -3,14 +3,17 @@
  * in-app web page, starts activities by class or class name, opens external views and other apps,
  * and builds fragments by name. The public toActivityByUrl overloads all lead into one private
  * method. That method asks WebRoute for an identifier, builds the intent through
- * getIntentByIdentify, and launches it from whichever of activity, fragment or context is
- * non-null, in that order of priority. Launches from an activity or fragment use request code 299.
+ * getIntentByIdentify, and hands it to the Launcher that the overload made from its activity,
+ * fragment or context. Route launches from an activity or fragment use request code 299. A launch
+ * from a context that has no activity behind it opens the screen in a new task.
  * Many launchers catch failures and report them with a toast instead of throwing.
  */
 package com.velnemex.tools;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,16 +32,22 @@
 
 public class ToolsSkip {
 
+    /**
+     * Request code of route launches from an activity or fragment. Native and web screens share
+     * it, so the caller's onActivityResult sees one code for both.
+     */
+    private static final int REQUEST_ROUTE = 299;
+
     public static boolean toActivityByUrl(Fragment fragment, String route) {
-        return toActivityByUrl(null, fragment, null, route, null);
+        return toActivityByUrl(new FragmentLauncher(fragment, REQUEST_ROUTE), route, null);
     }
 
     public static boolean toActivityByUrl(AppCompatActivity activity, String route) {
-        return toActivityByUrl(activity, null, null, route, null);
+        return toActivityByUrl(new ActivityLauncher(activity, REQUEST_ROUTE), route, null);
     }
 
     public static boolean toActivityByUrl(Context context, String route) {
-        return toActivityByUrl(null, null, context, route, null);
+        return toActivityByUrl(new ContextLauncher(context), route, null);
     }
 
     /**
@@ -49,20 +58,16 @@
         ExtraWeb extraWeb = new ExtraWeb();
         extraWeb.setUrl(route);
         extraWeb.setTitle(webTitle);
-        return toActivityByUrl(null, null, context, route, extraWeb);
+        return toActivityByUrl(new ContextLauncher(context), route, extraWeb);
     }
 
     public static boolean toActivityByUrl(Context context, ExtraWeb extraWeb) {
         // The route is read from extraWeb, so extraWeb must be non-null here.
-        return toActivityByUrl(null, null, context, extraWeb.getUrl(), extraWeb);
+        return toActivityByUrl(new ContextLauncher(context), extraWeb.getUrl(), extraWeb);
     }
 
     //根据路径跳转页面
-    private static boolean toActivityByUrl(AppCompatActivity activity,
-                                           Fragment fragment,
-                                           Context context,
-                                           String route,
-                                           ExtraWeb extraWeb) {
+    private static boolean toActivityByUrl(Launcher launcher, String route, ExtraWeb extraWeb) {
         KLog.e("wannoo根据路径" + route);
         // A null or empty route launches nothing and reports false.
         if (TextUtils.isEmpty(route)) {
@@ -74,15 +79,7 @@
             String identify = WebRoute.getRouteIdentify(route);
             if (!TextUtils.isEmpty(identify)) {
                 Intent intent = getIntentByIdentify(identify);
-                if (null != activity) {
-                    // 299 is the same request code the toWeb overloads use, so the caller's
-                    // onActivityResult sees one code for both native and web screens.
-                    activity.startActivityForResult(intent, 299);
-                } else if (null != fragment) {
-                    fragment.startActivityForResult(intent, 299);
-                } else {
-                    context.startActivity(intent);
-                }
+                launcher.launch(intent);
                 return true;
             }
         } catch (Exception e) {
@@ -94,13 +91,7 @@
             extraWeb = new ExtraWeb();
             extraWeb.setUrl(route);
         }
-        if (null != activity) {
-            toWeb(activity, extraWeb);
-        } else if (null != fragment) {
-            toWeb(fragment, extraWeb);
-        } else {
-            toWeb(context, extraWeb);
-        }
+        toWeb(launcher, extraWeb);
 
         // false means the web fallback was used, not that nothing opened; true comes back only
         // when a native screen was started.
@@ -112,21 +103,13 @@
      * result.
      */
     public static void toWeb(Context context, ExtraWeb extraWeb) {
-        Intent intent = new Intent(context, WebActivity.class);
+        toWeb(new ContextLauncher(context), extraWeb);
+    }
+
+    private static void toWeb(Launcher launcher, ExtraWeb extraWeb) {
+        Intent intent = new Intent(launcher.getContext(), WebActivity.class);
         intent.putExtra("wannooData", extraWeb);
-        context.startActivity(intent);
-    }
-
-    private static void toWeb(AppCompatActivity activity, ExtraWeb extraWeb) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("wannooData", extraWeb);
-        activity.startActivityForResult(intent, 299);
-    }
-
-    private static void toWeb(Fragment fragment, ExtraWeb extraWeb) {
-        Intent intent = new Intent(fragment.getContext(), WebActivity.class);
-        intent.putExtra("wannooData", extraWeb);
-        fragment.startActivityForResult(intent, 299);
+        launcher.launch(intent);
     }
 
     /**
@@ -233,7 +216,7 @@
             // Unlike the other class-name launchers, this one takes its package from
             // Tools.getApplicationId.
             intent.setClassName(Tools.getApplicationId(), className);
-            context.startActivity(intent);
+            new ContextLauncher(context).launch(intent);
         } catch (Exception e) {
             // Any failure, such as a class that cannot be resolved, ends in the generic toast from
             // skipError.
@@ -242,35 +225,17 @@
     }
 
     public static void toActivity(Context context, Class<?> clazz) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, clazz);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            skipError(e);
-        }
+        toActivityByClass(new ContextLauncher(context), clazz);
     }
 
     public static void toActivityForResult(Context context, String className, int requestCode) {
-        // The context is cast to AppCompatActivity, so a plain Context makes the launch fail
-        // inside this try and end in the skipError toast.
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(Tools.getPackageName(), className);
-            ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            skipError(e);
-        }
+        // The context may be a wrapper around an activity, such as the themed one of a dialog.
+        // Only a context with no activity behind it ends in the skipError toast.
+        toActivityByName(new ActivityLauncher(context, requestCode), className);
     }
 
     public static void toActivityForResult(Context context, Class<?> clazz, int requestCode) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, clazz);
-            ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            skipError(e);
-        }
+        toActivityByClass(new ActivityLauncher(context, requestCode), clazz);
     }
 
     public static void toActivityForResult(Fragment fragment, String className, int requestCode) {
@@ -278,20 +243,29 @@
         if (TextUtils.isEmpty(className)) {
             return;
         }
+        toActivityByName(new FragmentLauncher(fragment, requestCode), className);
+    }
+
+    public static void toActivityForResult(Fragment fragment, Class<?> clazz, int requestCode) {
+        toActivityByClass(new FragmentLauncher(fragment, requestCode), clazz);
+    }
+
+    private static void toActivityByName(Launcher launcher, String className) {
+        // The intent is built inside the try as well, so a bad class name also ends in the toast.
         try {
             Intent intent = new Intent();
             intent.setClassName(Tools.getPackageName(), className);
-            fragment.startActivityForResult(intent, requestCode);
+            launcher.launch(intent);
         } catch (Exception e) {
             skipError(e);
         }
     }
 
-    public static void toActivityForResult(Fragment fragment, Class<?> clazz, int requestCode) {
+    private static void toActivityByClass(Launcher launcher, Class<?> clazz) {
         try {
             Intent intent = new Intent();
-            intent.setClass(fragment.getContext(), clazz);
-            fragment.startActivityForResult(intent, requestCode);
+            intent.setClass(launcher.getContext(), clazz);
+            launcher.launch(intent);
         } catch (Exception e) {
             skipError(e);
         }
@@ -333,7 +307,7 @@
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                new ContextLauncher(context).launch(intent);
                 return true;
             }
         } catch (Exception e) {
@@ -394,7 +368,7 @@
             // toast rather than an exception.
             Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            new ContextLauncher(context).launch(intent);
         } catch (Exception e) {
             Log.e("跳转", "无法跳转到支付宝", e);
             ToolsToast.showToast("跳转支付宝失败！请确认您已安装最新版本支付宝客户端");
@@ -430,7 +404,7 @@
         // reaches the caller.
         intent.setClassName(context, WebIdentifyName.goods.getName());
         intent.putExtra("wannooData", id);
-        context.startActivity(intent);
+        new ContextLauncher(context).launch(intent);
     }
 
     public static void toGoodsDetails(Context context, String id, int type) {
@@ -446,7 +420,114 @@
 
         intent.setClassName(context, name);
         intent.putExtra("wannooData", id);
-        context.startActivity(intent);
+        new ContextLauncher(context).launch(intent);
+    }
+
+    /**
+     * Finds the activity behind a context by walking through its wrappers. Returns null when there
+     * is none, as with the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The place a screen is started from. It decides how an intent is sent, so the methods above
+     * only have to build it.
+     */
+    private interface Launcher {
+
+        Context getContext();
+
+        void launch(Intent intent);
+    }
+
+    /**
+     * Starts from any context, without asking for a result.
+     */
+    private static final class ContextLauncher implements Launcher {
+
+        private final Context context;
+
+        ContextLauncher(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public void launch(Intent intent) {
+            // Without an activity there is no task to join, so a new one has to be asked for.
+            // Launches from an activity keep their flags and stay in its task.
+            if (null == findActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts for a result from the activity that is, or stands behind, the given context.
+     */
+    private static final class ActivityLauncher implements Launcher {
+
+        private final Context context;
+        private final int requestCode;
+
+        ActivityLauncher(Context context, int requestCode) {
+            this.context = context;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public void launch(Intent intent) {
+            // The lookup happens here and not in the constructor, so that a missing activity
+            // fails inside the caller's try.
+            Activity activity = findActivity(context);
+            if (null == activity) {
+                throw new IllegalStateException("No activity to return a result to");
+            }
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts for a result that comes back to the fragment.
+     */
+    private static final class FragmentLauncher implements Launcher {
+
+        private final Fragment fragment;
+        private final int requestCode;
+
+        FragmentLauncher(Fragment fragment, int requestCode) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getContext();
+        }
+
+        @Override
+        public void launch(Intent intent) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
 }
